The map screen tests build every intent by hand inside each test: the mode is a bare "1" to "4" literal, the extras are repeated inline, and the office and depot test reuses and mutates one intent between two screens. Reading the text of every map row is locked inside the private assertion, so other map tests cannot reuse it. The extras of each mode should be set up in one place, each test should read as one call with its expected rows, and the row texts should be reachable from other tests. The checks themselves must stay exactly as they are.

Each test starts with `intent(mode)` and a bare string literal for the mode ("1", "2", "3" or "4"). It then calls `putExtra` for the extras that the calling screen would put, and passes the result to `assertMap`. The test names and their comments are the only place that says what each number means: "1" is the stops of one line direction, "2" is a single stop, "3" is the office or the depot, and "4" is the ticket dispensers. To learn which extras go with a mode, a reader has to read the body of the test that uses it.

`officeOrDepot` is the most awkward case. It builds one intent, checks the office screen, then overwrites `EXTRA_CONTACT_MODE` on the same object and checks the depot screen. A comment is needed just to explain that `putExtra` replaces the earlier value, so the second screen differs only in that extra. The test works, but it relies on mutation, and a reader has to reason about the object's state between the two assertions.

`assertMap` also mixes two jobs. It reads the toolbar title and the row texts, and then it compares them. The loop that turns the map's children into a list of strings is exactly what a sibling test for the favourites map needs. That sibling already reuses `start` and `rows`, and it currently counts children on the result of `rows`. Because the loop is buried in a private method, any test that wants the row texts has to copy it.

I want each mode's intent built in one helper, named after what the mode shows, with the extras as parameters. That means `lineStops(lineIndex, verso)`, `stop(name, lat, lng)` and `contact(contactMode)`. The mode values and the `EXTRA_MAP_MODE` key become private constants. `intent(mode)` stays the common base, so the component and the mode extra are still set in exactly one place. Mode 4 has no extras of its own, so `ticketDispensers` can call `intent(MODE_DISPENSERS)` directly. Adding a helper that only forwards would add nothing there.

The alternative the code itself suggests is to keep `intent(mode)` and pass a variable list of key and value pairs. That would remove little. It would also lose the extras' types: the line index and verso are int extras and the stop coordinates are double extras, and a generic pair list would push toward boxing or one overload per type. Typed helper parameters keep each `putExtra` call resolving to the same overload as today. `putExtra("EXTRA_MAP_MODE_LINE_INDEX", 0)` with an int stays an int extra, and `putExtra("EXTRA_STOP_LAT", 43.7396)` stays a double extra. The screen under test therefore receives identical bundles.

The row loop moves into a public static `rowTexts(ViewGroup)` next to `rows`. It keeps the same cast to `TextView` and the same comment that a non-TextView row throws. It returns the list in child order. `assertMap` then becomes: start the screen, check the title, and compare `Arrays.asList(rows)` with `rowTexts(rows(screen, R.id.map_view))`.

The parameter named `rows` in `assertMap` does not clash with the method `rows`, because Java resolves method names separately from variables. The original code already calls `rows(screen, R.id.map_view)` with that parameter in scope. The comment about positional list equality stays beside the comparison it describes.

Nothing that callers use changes. `start` and `rows` keep their signatures and behaviour. The favourites-map tests that call `MapScreenTest.start(FavMapScreen.class, ...)` and `MapScreenTest.rows(..., R.id.fav_map_view)` compile and get the same results. `rowTexts` is only an addition they may adopt later. The extra keys stay as the same literals, so no key the screen reads changes.

Take the ritorno test as an example. Today it builds an intent with `EXTRA_MAP_MODE` "1", `EXTRA_MAP_MODE_LINE_INDEX` 0 and `EXTRA_MAP_MODE_VERSO` 2. It expects the title "Ligne 1 - Monaco-Ville (Place de la Visitation)" and seven rows, starting with "43.7514, 7.4399 (zoom 14.0)" and ending with "Monaco-Ville". After the change, `lineStops(0, 2)` produces the same three extras with the same types, and the same title and seven strings are compared in the same order.

For the office and depot test, today the second screen starts from an intent whose `EXTRA_CONTACT_MODE` was overwritten from "CONTACT_MODE_OFFICE" to "CONTACT_MODE_DEPOSITO". After the change, `contact("CONTACT_MODE_DEPOSITO")` builds a fresh intent with the mode "3" and that contact mode, which is the same bundle the mutated intent carried. The expected "Dépôt" title and rows "43.7262, 7.4152 (zoom 17.0)" and "Dépôt" are untouched.

Several comments have to be mended, not only moved. The comment in `officeOrDepot` about reusing the intent becomes false and now says each check gets a fresh intent differing only in the contact mode. The class comment says that `start` and `rows` are public for reuse, so it should also list `rowTexts` and mention that each mode's intent is built in one place. The "as ...Screen" comments in the first three tests move to the helper that now mirrors that caller. The note that index 0 selects the line titled "Ligne 1" stays in the test, next to the literal 0.

No check is dropped or loosened. Every test still asserts the exact title and the exact ordered list of rows, with the same expected values. The only behavioural difference is inside the test fixture: the depot screen no longer shares an intent object with the office screen, and the bundle contents are the same either way. If a new mode or extra is needed later, it belongs in one helper and not scattered through test bodies. A future test of the favourites map can assert row texts with `rowTexts` instead of only counting children.

@@ -1,8 +1,9 @@
 /*
  * Starts MapScreen under Robolectric in each of its four modes, with the extras the calling
  * screens put, and checks the toolbar title and the text of each map row in order. The first row
- * gives the camera position and zoom, the rest one marker each. start and rows are public static
- * so other tests can reuse them.
+ * gives the camera position and zoom, the rest one marker each. start, rows and rowTexts are
+ * public static so other tests can reuse them. The intent of each mode is built in one helper,
+ * as the calling screen builds it.
  */
 package com.cyvalor.moncabuslanding;
 
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapScreenTest {
 
+    private static final String EXTRA_MAP_MODE = "EXTRA_MAP_MODE";
+    private static final String MODE_LINE_STOPS = "1";
+    private static final String MODE_ONE_STOP = "2";
+    private static final String MODE_CONTACT = "3";
+    private static final String MODE_DISPENSERS = "4";
+
     /** Starts a map screen, then lets its API client connect and its map come */
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup() runs create, start and resume; idling the main looper afterwards runs the posted
@@ -44,64 +51,78 @@
         return (ViewGroup) ((ViewGroup) screen.findViewById(mapId)).getChildAt(0);
     }
 
+    /** The text of each row, in order: the camera first, then the markers */
+    public static List<String> rowTexts(ViewGroup rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Each row must be a TextView, or the cast throws.
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     private static void assertMap(Intent intent, String title, String... rows) {
         MapScreen screen = start(MapScreen.class, intent);
         assertEquals(title, ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
-        ViewGroup map = rows(screen, R.id.map_view);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < map.getChildCount(); i++) {
-            // Each row must be a TextView, or the cast throws.
-            texts.add(((TextView) map.getChildAt(i)).getText().toString());
-        }
         // List equality is positional, so the camera row must come first and markers in the
         // expected order.
-        assertEquals(Arrays.asList(rows), texts);
+        assertEquals(Arrays.asList(rows), rowTexts(rows(screen, R.id.map_view)));
     }
 
     private static Intent intent(String mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapScreen.class);
         // The mode is a string, from "1" to "4", not an int extra.
-        intent.putExtra("EXTRA_MAP_MODE", mode);
+        intent.putExtra(EXTRA_MAP_MODE, mode);
+        return intent;
+    }
+
+    /** As ListOfLineStopsScreen.onToolbarTripMapClicked */
+    private static Intent lineStops(int lineIndex, int verso) {
+        Intent intent = intent(MODE_LINE_STOPS);
+        intent.putExtra("EXTRA_MAP_MODE_LINE_INDEX", lineIndex);
+        intent.putExtra("EXTRA_MAP_MODE_VERSO", verso);
+        return intent;
+    }
+
+    /** As StopOfLinePreviewScreen.onToolbarStopPreviewMapClicked */
+    private static Intent stop(String name, double lat, double lng) {
+        Intent intent = intent(MODE_ONE_STOP);
+        intent.putExtra("EXTRA_STOP_NAME", name);
+        intent.putExtra("EXTRA_STOP_LAT", lat);
+        intent.putExtra("EXTRA_STOP_LONG", lng);
+        return intent;
+    }
+
+    /** As ContactsSecondaryScreen.openMap and OutletsScreen.openDepositMap */
+    private static Intent contact(String contactMode) {
+        Intent intent = intent(MODE_CONTACT);
+        intent.putExtra("EXTRA_CONTACT_MODE", contactMode);
         return intent;
     }
 
     @Test
     public void lineStopsOfOneDirection() {
-        // as ListOfLineStopsScreen.onToolbarTripMapClicked, line 1 on its ritorno
-        Intent intent = intent("1");
-        // Index 0 selects the line whose title reads "Ligne 1".
-        intent.putExtra("EXTRA_MAP_MODE_LINE_INDEX", 0);
-        intent.putExtra("EXTRA_MAP_MODE_VERSO", 2);
-        assertMap(intent, "Ligne 1 - Monaco-Ville (Place de la Visitation)", "43.7514, 7.4399 (zoom 14.0)",
+        // Line 1 on its ritorno; index 0 selects the line whose title reads "Ligne 1".
+        assertMap(lineStops(0, 2), "Ligne 1 - Monaco-Ville (Place de la Visitation)", "43.7514, 7.4399 (zoom 14.0)",
                 "Saint-Roman", "Larvotto", "Casino", "Port Hercule", "Place d'Armes", "Monaco-Ville");
     }
 
     @Test
     public void oneStop() {
-        // as StopOfLinePreviewScreen.onToolbarStopPreviewMapClicked
-        Intent intent = intent("2");
-        intent.putExtra("EXTRA_STOP_NAME", "Casino");
-        intent.putExtra("EXTRA_STOP_LAT", 43.7396);
-        intent.putExtra("EXTRA_STOP_LONG", 7.4276);
-        assertMap(intent, "Casino", "43.7396, 7.4276 (zoom 17.0)", "Casino");
+        assertMap(stop("Casino", 43.7396, 7.4276), "Casino", "43.7396, 7.4276 (zoom 17.0)", "Casino");
     }
 
     @Test
     public void officeOrDepot() {
-        // as ContactsSecondaryScreen.openMap and OutletsScreen.openDepositMap
-        Intent intent = intent("3");
-        intent.putExtra("EXTRA_CONTACT_MODE", "CONTACT_MODE_OFFICE");
-        assertMap(intent, "Bureau", "43.7404, 7.4262 (zoom 17.0)", "Bureau");
-        // The same intent is reused; putExtra replaces the contact mode, so the second assertMap
-        // starts a new screen differing only in that extra.
-        intent.putExtra("EXTRA_CONTACT_MODE", "CONTACT_MODE_DEPOSITO");
-        assertMap(intent, "Dépôt", "43.7262, 7.4152 (zoom 17.0)", "Dépôt");
+        // Each assertMap starts a new screen from a fresh intent differing only in the contact mode.
+        assertMap(contact("CONTACT_MODE_OFFICE"), "Bureau", "43.7404, 7.4262 (zoom 17.0)", "Bureau");
+        assertMap(contact("CONTACT_MODE_DEPOSITO"), "Dépôt", "43.7262, 7.4152 (zoom 17.0)", "Dépôt");
     }
 
     @Test
     public void ticketDispensers() {
         // as OutletsScreen.openDispenserMap
-        assertMap(intent("4"), "Distributeurs de tickets", "43.7384, 7.4203 (zoom 14.0)",
+        assertMap(intent(MODE_DISPENSERS), "Distributeurs de tickets", "43.7384, 7.4203 (zoom 14.0)",
                 "Gare", "Place d'Armes", "Casino", "Larvotto", "Fontvieille");
     }
 }
